OnDemandSearchResultFragment passes metadata, share and item events to its listener as soon as the view model reports them, even before the fragment has started or after it has stopped. The host may then be asked to open a screen while it is in the background.

While the fragment is not started, keep the latest metadata and the latest share or item request, and deliver them on the next start, metadata first. Drop a waiting share or item request if the view is rebuilt meanwhile. Downloads must still go through at once. After detach, nothing may reach the old host.

The fragment is the view of its view model, and every callback is a direct relay: showMetadata, showShareText, showDownload and showItem each make one safe call on listener. None of them looks at where the fragment is in its lifecycle. The view model works on its own schedule, so a result can arrive at any time between load and the end of the view model's life. The listener is therefore asked to act at moments when it may be unable to show anything.

Two periods matter. The first is start-up: onViewCreated sets host and immediately calls load, so anything reported synchronously by load reaches the listener before the fragment has started. The second is after onStop, when the app is in the background or another screen covers this one. A listener that opens a detail view or a share sheet probably does so with a fragment transaction or a new activity. Committing a fragment transaction after the state has been saved throws IllegalStateException, and starting an activity from the background is restricted on recent Android versions.

Dropping events outside the started period would be the smallest change, but it would lose information. Metadata reported during load would never reach the host, and the banner would stay empty on an ordinary first opening. I prefer to keep what is still useful and hand it over in onStart. HomeActivity opens this screen through create() with no arguments, and that call stays as it is.

A plain queue of all events is the obvious alternative, but replaying everything in order is wrong here. Metadata describes the current state, so an older value has no worth once a newer one exists. Share and item events each open something, and replaying several would stack screens the user asked for at different moments. I therefore keep two slots, heldMetadata and heldScreen, and a new value overwrites the old one in its slot. Share and item requests use the same slot, because both compete for the user's attention on return.

Downloads stay outside this mechanism. A download request represents work the user wants done, and several requests can all be valid, so keeping only the latest would lose some. Holding them in the fragment would also lose them if the activity were destroyed while stopped. showDownload therefore keeps its direct call on listener. Whether every implementation of onDownload is comfortable in the background still has to be checked, but that question exists today and this change does not make it worse.

Take a concrete case. The fragment is stopped, and the view model reports metadata M1, then metadata M2, then a share sheet S, then an item A. Today the listener receives four calls while in the background: showMetadata with M1, showMetadata with M2, shareTrack with S and showOnDemandDetail with A. With the new behaviour it receives none of them at that point. On the next onStart it receives showMetadata with M2 and then showOnDemandDetail with A, and nothing else.

The second case is the first opening. Suppose load reports metadata M synchronously. Today showMetadata runs inside onViewCreated. With the new behaviour canShow is still false at that point, so M goes into heldMetadata and is delivered when onStart runs. If M arrives later, while the fragment is started, the listener gets it immediately, exactly as it does now. The observable difference is only the timing during start-up.

I track the started period with a private flag, canShow, set in onStart and cleared in onStop. Asking the lifecycle for its current state looks tempting, but the fragment's lifecycle moves to STARTED only after onStart returns, so an event triggered by the delivery itself would be held until another start. With the flag set before delivery, such an event goes straight through. Each slot is also emptied before its listener call, so a nested callback cannot cause the same value to be delivered twice.

A fragment on the back stack can lose its view and get a new one while the instance lives on. A share or item request held from the earlier view is stale by then: the user has been elsewhere, and opening a detail view on return would be a surprise. onViewCreated therefore clears heldScreen before it sets host and calls load, which still lets load itself request a screen for the new view. I do not clear heldMetadata there, because I cannot assume that a second load reports metadata again. If it does, the newer value simply replaces the held one.

The listener also needs an end to its life. At present it is assigned during onAttach, and the field keeps pointing at the old host after the fragment leaves it. With held values added, the fragment would keep even more alive for no purpose. onDetach now clears listener and both slots. This affects downloads as well: a request that arrives after detach is dropped instead of going to a host that is gone. A later onAttach looks up the listener again, and if neither candidate fits, the field really is null and not left over from before.

The rule that events are dropped without a listener has to hold in the new paths too. showMetadata returns early when listener is null, and the share and item path stores a request only when a listener exists. Otherwise a fragment that has been detached could collect metadata and deliver it to whichever host it is attached to next. The comments need care as well: the one on listener says it stays null only when no implementation is found, and the file header says nothing about waiting, so both have to describe the new rules.

Tests should drive the fragment through its lifecycle with a recording listener. They should pin that M1, M2, S and A reported while stopped yield exactly M2 and then A after the next start, and that another stop and start delivers nothing more. They should also check that a download reported while stopped arrives immediately, that a held share request disappears when the view is rebuilt while held metadata survives, and that no call reaches the listener after detach. A last case should confirm that events reported while started are forwarded at once, each with its own arguments.

@@ -3,7 +3,8 @@
  * that view model's view. The view model reports metadata, share, download and item events through
  * the view interface, and each is forwarded to a listener found in onAttach. onAttach must run
  * before onViewCreated, which sets the fragment as host and starts loading with the listener's
- * navigator. With no listener, those events are dropped.
+ * navigator. With no listener, those events are dropped. While the fragment is not started, the
+ * latest metadata and the latest share or item event wait for onStart; downloads go on at once.
  */
 package ondemand.searchresult
 
@@ -30,15 +31,37 @@
 internal class OnDemandSearchResultFragment : BaseFragment(LayoutIds.fragment_on_demand_search_result), OnDemandSearchResultView {
 
     /**
-     * Stays null when neither the parent fragment nor the context implements the listener, and
-     * every forward uses a safe call.
+     * Null when neither the parent fragment nor the context implements the listener, and again
+     * after onDetach. Events that find it null are dropped.
      */
     private var listener: OnDemandListener? = null
+
+    /**
+     * True from onStart until onStop, the time in which the listener may be asked to show things.
+     */
+    private var canShow = false
+
+    private var heldMetadata: HeldMetadata? = null
+
+    /**
+     * The share sheet or detail view requested last while canShow was false.
+     */
+    private var heldScreen: Screen? = null
 
     companion object {
         fun create(): OnDemandSearchResultFragment {
             return OnDemandSearchResultFragment()
         }
+    }
+
+    private class HeldMetadata(val metadata: BannerInfo, val actions: List<BannerAction>)
+
+    /**
+     * Something the listener opens on top of the results.
+     */
+    private sealed class Screen {
+        class Share(val shareTrack: ShareSheet) : Screen()
+        class Detail(val odItem: ODItem) : Screen()
     }
 
     private val storeOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
@@ -69,14 +92,20 @@
     }
 
     override fun showMetadata(metadata: BannerInfo, actions: List<BannerAction>) {
-        listener?.showMetadata(metadata, actions)
+        val target = listener ?: return
+        if (canShow) {
+            target.showMetadata(metadata, actions)
+        } else {
+            heldMetadata = HeldMetadata(metadata, actions)
+        }
     }
 
     override fun showShareText(shareTrack: ShareSheet) {
-        listener?.shareTrack(shareTrack)
+        openOrHold(Screen.Share(shareTrack))
     }
 
     override fun showDownload(downloadRequest: DownloadRequest) {
+        // Never held: every request counts, and a held one would be lost with the fragment.
         listener?.onDownload(downloadRequest)
     }
 
@@ -101,20 +130,67 @@
         }
     }
 
+    override fun onDetach() {
+        listener = null
+        heldMetadata = null
+        heldScreen = null
+        super.onDetach()
+    }
+
     /**
      * The host is set before load so the view model can call back into this fragment while
      * loading; getNavigator is passed as null when no listener was found.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A screen requested from an earlier view is out of date. Held metadata stays, since load
+        // may not report it again.
+        heldScreen = null
         viewModel.host = this
         viewModel.load(listener?.getNavigator())
+    }
+
+    /**
+     * canShow is set before the held events are delivered, so an event reported in response to
+     * one of them is forwarded directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        canShow = true
+        heldMetadata?.let { held ->
+            heldMetadata = null
+            listener?.showMetadata(held.metadata, held.actions)
+        }
+        heldScreen?.let { held ->
+            heldScreen = null
+            open(held)
+        }
+    }
+
+    override fun onStop() {
+        canShow = false
+        super.onStop()
     }
 
     /**
      * Item selection is handed on so the listener can open the detail view.
      */
     override fun showItem(odItem: ODItem) {
-        listener?.showOnDemandDetail(odItem)
+        openOrHold(Screen.Detail(odItem))
+    }
+
+    private fun openOrHold(screen: Screen) {
+        if (canShow) {
+            open(screen)
+        } else if (listener != null) {
+            heldScreen = screen
+        }
+    }
+
+    private fun open(screen: Screen) {
+        when (screen) {
+            is Screen.Share -> listener?.shareTrack(screen.shareTrack)
+            is Screen.Detail -> listener?.showOnDemandDetail(screen.odItem)
+        }
     }
 }
